Dropping a situation at a new place in the list can crash the app if situations were deleted before the background work reads them. The positions from the drop may then lie past the end of what is stored. Such a move should not crash. A target past the end should mean the end. If the moved position itself no longer exists, the stored order should stay untouched and the list should still refresh.

The task gets its two positions when it is created; the fragment constructs it with to and from and executes it at once. The ids come from a read on the background thread, so there is a gap between taking the positions and building order. If a situation is deleted in that gap, order is shorter than the list the user dragged in, and the positions may not fit it. The present line uses both without checking: order.remove(sourcePosition) fails when the source is past the end, and order.add fails when the adjusted target is. Either IndexOutOfBoundsException leaves the background method uncaught, which on Android takes the process down.

Two examples show it. Suppose the user saw four rows and the last has gone, leaving [a, b, c]. Moving from 0 to 4, the very end, removes a and then tries to insert at 3 into a list of two, which throws. With the target capped at the row count it becomes 3, the insertion index is 2, and the result is [b, c, a], which is what the user meant. Moving from 3 to 0 calls remove(3) on three elements and throws today; in the new code the source check sees 3 >= 3 and returns before anything is moved or written.

The two positions deserve different treatment. A target beyond the end still has a clear meaning, so capping it is right. The cap has to be the full row count and not one less, because the target still counts the item being removed, so a target equal to the count is the legitimate last place. A source beyond the end has no such meaning: capping it would move some other situation that the user never touched. Leaving the order alone is the only honest answer, and it covers the empty list too, since every source from 0 up is then out of range.

Returning normally matters as much as not throwing. The header says the fragment leaves loader 0 stopped and that the task starts it again when it ends, so the early exit has to let onPostExecute run. Catching the exception around the move would also avoid the crash, but it could strike after the removal, with order already missing an id, and it would hide the difference between the two cases. I return Boolean.FALSE there because onPostExecute does not read the result. The header comment also has to describe the shortened list.

Some limits remain. If a row above the source disappears but the source is still in range, the position points at a neighbour; curing that would need the id to be handed over instead of a position, probably a change in the fragment too. Negative positions cannot come from a shrinking list, so they still fail loudly. Tests should pin both examples, the empty list, and ordinary moves: [a, b, c, d] from 0 to 2 must still give [b, a, c, d], and from 0 to 4 must give [b, c, d, a].

@@ -2,7 +2,9 @@
  * Moves one situation to a new place in the priority order on a background thread and writes the
  * whole order back. It reads all situation ids sorted by priority, leaving out rows whose priority
  * is 2147483647. It then moves the id at the source index to the target index and gives every id a
- * consecutive priority in one batch. When it ends, it starts loader 0 of
+ * consecutive priority in one batch. Rows may have been deleted since the two positions were taken:
+ * a target index past the end then means the end, and a source index past the end leaves the stored
+ * order as it is, with nothing written. When it ends, in each of these cases, it starts loader 0 of
  * SituationListHoneycombFragment again, if the fragment is still added and the loader is stopped,
  * as SituationListHoneycombFragment.reprioritize leaves it.
  */
@@ -71,9 +73,24 @@
 		}
 		
 		/*
+		 * The positions come from the list on screen, and rows can be deleted before they are read here.
+		 * If the source position no longer exists, there is nothing sensible to move, so the stored order
+		 * is kept. Returning normally lets onPostExecute reload the list; it does not read the result.
+		 */
+		final int rowCount = order.size();
+		if(sourcePosition >= rowCount)
+			return Boolean.FALSE;
+		
+		/*
+		 * A target equal to the row count is the place after the last row. Anything beyond that can only
+		 * come from a list that was longer, and means the end as well.
+		 */
+		final int target = Math.min(targetPosition, rowCount);
+		
+		/*
 		 * When moving an item down, the target position still counts the removed item.
 		 */
-		order.add(targetPosition > sourcePosition ? targetPosition - 1 : targetPosition, order.remove(sourcePosition));
+		order.add(target > sourcePosition ? target - 1 : target, order.remove(sourcePosition));
 		
 		// By now order holds the moved list; for example, ids [a, b, c, d] moved from 0 to 2
 		// become [b, a, c, d], because a is removed first and then inserted at index 1.
